An activity's allowed pay types change when the list passed to setPayTypeList is later edited or reused, so one activity can silently end up with another's options. It should keep the pay types it was given. Edits through the getter must still work, and null must stay null.

setPayTypeList assigns the incoming reference straight to the field, so the model and whoever called the setter hold the same list. The field comment even says that edits by the setter's caller change this model's list. For a value that says which pay types an activity allows, that is a trap: the contents can change long after the setter has returned, with no further call on the model.

Take a list holding 1 and 2 that is passed to the setter and then cleared for reuse. Today the getter returns an empty list, because it hands back that same object. With a copy taken in the setter, the getter still returns 1 and 2. Likewise, if one scratch list is refilled with 3 and given to a second activity, both activities report 3 today; afterwards the first keeps 1 and 2 and only the second has 3.

I copy in the setter and leave the getter alone. Copying in the getter, or returning a read-only view, would also block edits made through the getter, and the field comment describes those as reaching the model, so some code may depend on them. An ArrayList suits this because it keeps order, accepts the null entries the comment allows for, and stays editable even if the list passed in was not. A null argument needs its own branch, since the copy constructor would throw on it, while today null is simply stored.

One visible difference is that the getter no longer returns the very object that was passed in. Code that sets an empty list and fills it afterwards would lose those entries, so that still has to be checked. The class comment's claim that getters return exactly what was stored, and the field comment on references, both need correcting. A test should pin down clearing the source list after the call, a null entry surviving, null staying null, and an edit through the getter still being seen.

@@ -2,11 +2,13 @@
  * Holds the settings of one promotional activity as plain fields with getters and setters. These
  * cover its id and type, a month length, allowed pay types and a pay-type group, login and quota
  * flags, display texts, priority, begin and end values, discount and extension days. No method
- * computes or checks anything. Each getter returns exactly what its setter last stored, and fields
- * never set keep Java defaults: 0, false or null.
+ * computes or checks anything. Each getter returns what its setter last stored, except that the pay
+ * types are kept as a copy of the list handed in. Fields never set keep Java defaults: 0, false or
+ * null.
  */
 package com.letv.tv.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveInfoModel {
@@ -17,9 +19,9 @@
 
     private int monthType;// 6或者12，单位是月
     /**
-     * The elements are boxed Integers, so the list may hold null entries. The list is stored and
-     * returned by reference, so edits made through the getter, or by the setter's caller, change
-     * this model's list.
+     * The elements are boxed Integers, so the list may hold null entries. The setter stores its own
+     * copy, so later edits to the list passed in do not reach this model. The getter returns that
+     * copy by reference, so edits made through the getter do change this model's list.
      */
     private List<Integer> payTypeList;
 
@@ -101,8 +103,11 @@
         return payTypeList;
     }
 
+    /**
+     * Stores a copy of the given list, null entries included. A null list is stored as null.
+     */
     public void setPayTypeList(List<Integer> payTypeList) {
-        this.payTypeList = payTypeList;
+        this.payTypeList = payTypeList == null ? null : new ArrayList<Integer>(payTypeList);
     }
 
     public boolean isAllowPayLepoint() {
